The text part of the mobile carousel card is harder to adjust than it should be. The same start inset is written separately for the tag slot and for the title, so changing it in only one place puts them out of line. The image's action is also split between a lambda and a private function that has no other job, and comments in several places describe that one call. Please simplify both, so that each inset shared by tag and title is stated once and the action reads in one place. The card must look and behave exactly as it does now.

The lower half of the card has two children, a Box that holds the tag slot and a Text for the title. Each builds its own padding from dimensions. The Box uses contentPadding at the start and top, and the Text uses contentPadding at the start, end and bottom with titleTopPadding at the top. The tag and the title line up only because both happen to pass the same start value. Nothing in the structure says that they belong together, and the present comment has to explain the split in words.

The image's action has a similar problem on a smaller scale. The trailing lambda of ImageWithIcon calls invokeItemAction, which takes navigationListener and itemModel and runs one expression, handleItemLink with a fallback to an empty LinkModel. Both arguments are already in scope in the lambda, so the function hides a single line and adds a signature. Its behaviour is then described at the lambda, above the function, inside the function and in the header comment.

For the layout I want one inner Column around the tag slot and the title, carrying the start and top contentPadding. The Box then needs no padding at all, and the Text keeps only what is its own, namely titleTopPadding above, contentPadding at the end and contentPadding below. The start inset is then written once, and the two children cannot drift apart. The comment can say who owns which inset instead of explaining why one child leaves some out.

It is tempting to go further and give the inner Column a horizontal padding, which would take the end inset off the title as well. I am not doing that, because the tag slot has no end inset today. A wide tag can run up to the card's end edge, and a shared end inset would narrow the space it is measured in. The other obvious idea, a shared Modifier value for the start padding, would remove some repetition but would still leave two children that each have to remember to apply it.

I also keep the Box around tagItem instead of calling the slot directly in the Column. The slot is an arbitrary composable lambda, so it may emit more than one element. In a Box those elements are stacked at the top start, while in a Column they would be placed one below the other. The Box also keeps the slot as a single child, with or without content, so the number of children in the Column does not depend on what the caller emits.

An example with assumed values shows that the positions hold. Take a card 320 dp wide, with contentPadding at 16 dp and titleTopPadding at 8 dp. The 16:9 image is then 180 dp high. Under the present lines a tag 20 dp high starts at x 16 and y 196, its padded Box ends at y 216, and the title text starts at x 16 and y 224 with at most 288 dp of width. With the inner Column, the content area starts at x 16 and y 196 and is at most 304 dp wide. The tag fills y 196 to 216, and the title starts at y 224 with 304 minus 16, again 288 dp. An empty tag gives y 204 for the title in both versions, because the top inset applies whether or not the slot has content.

Right-to-left layouts need no special care. All the insets use start and end, so they mirror in the inner Column exactly as they do on the separate children. The title keeps its three-line limit and its ellipsis, and since its maximum width is the same, it wraps at the same points. The only structural cost is one more layout node per card, which I accept for the clearer grouping.

For the action, I move the handleItemLink expression into the lambda and drop invokeItemAction. The function is private, so nothing outside this file can depend on it. An item whose link is null still sends handleItemLink the item and a fresh LinkModel(), and an item with a link sends that same link. When navigationListener is null, the safe call still does nothing, and no LinkModel is created, because the arguments of a skipped safe call are not evaluated. The expression may now have a nullable result where the function returned Unit. ImageWithIcon probably declares its callback as returning Unit, in which case the value is simply discarded, but compiling will confirm that.

The comments have to follow the code. The header says that the action goes through invokeItemAction, which would become false, so it should say directly that the action forwards the item and its link to the listener. One short comment in the lambda is enough for the null listener and the missing link. The Alignment import stays in use through the Box, and LinkModel is still needed for the fallback, so the imports do not change.

A test should pin down the results that must not move. A layout check can assert that the tag and the title share the same left edge in a left-to-right layout, that a wide tag may still reach the card's end edge, and that the title stays contentPadding away from it. For the action, a fake NavigationListener should receive the item with its own link in one case and with a non-null LinkModel in the case where link is null. Triggering the image's action with no listener should finish without an exception.

@@ -1,8 +1,7 @@
 /*
  * Renders a mobile carousel card for an MrhItem as a rounded column holding a 16:9 image with an
  * icon overlay, a caller-supplied tag slot and a title of up to three lines. The image's action
- * goes through invokeItemAction, which forwards the item and its link to the optional
- * NavigationListener.
+ * forwards the item and its link to the optional NavigationListener.
  */
 package com.android.componentscore.items
 
@@ -51,44 +50,35 @@
                 padding = 24.dp,
                 iconSize = 12.dp
         ) {
-            // This is passed as ImageWithIcon's trailing lambda, and each time it runs it forwards
-            // this item to the listener.
-            invokeItemAction(navigationListener, itemModel)
+            // Does nothing without a listener, and falls back to an empty link when the item
+            // carries none.
+            navigationListener?.handleItemLink(itemModel, itemModel.link ?: LinkModel())
         }
 
-        // The tag slot is padded only at the start and top, because the title below supplies its
-        // own top spacing.
-        Box(
+        // This column owns the start and top insets shared by the tag slot and the title. The end
+        // inset stays on the title, because the tag slot may reach the card's end edge.
+        Column(
                 modifier = Modifier.padding(
                         start = dimensions.contentPadding,
                         top = dimensions.contentPadding
-                ),
-                contentAlignment = Alignment.TopStart
+                )
         ) {
-            tagItem.invoke()
+            Box(contentAlignment = Alignment.TopStart) {
+                tagItem.invoke()
+            }
+
+            Text(
+                    modifier = Modifier.padding(
+                            top = dimensions.titleTopPadding,
+                            end = dimensions.contentPadding,
+                            bottom = dimensions.contentPadding
+                    ),
+                    text = itemModel.title,
+                    color = colors.fieldText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = typography.carouselTitleStyle(),
+            )
         }
-
-        Text(
-                modifier = Modifier.padding(
-                        start = dimensions.contentPadding,
-                        top = dimensions.titleTopPadding,
-                        end = dimensions.contentPadding,
-                        bottom = dimensions.contentPadding
-                ),
-                text = itemModel.title,
-                color = colors.fieldText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = typography.carouselTitleStyle(),
-        )
     }
 }
-
-// Falls back to an empty link when the item carries none.
-private fun invokeItemAction(
-        navigationListener: NavigationListener?,
-        itemModel: MrhItem
-) {
-    // With a null listener the ?. call does nothing, so the action has no effect.
-    navigationListener?.handleItemLink(itemModel, itemModel.link ?: LinkModel())
-}
